The submit handler of the report sheet mixes assembling the report's JSON payload with sending it and handling the reply, so the click flow is hard to follow. Separate the payload assembly from the sending, keeping the request contents and behaviour exactly as they are.

The submit listener currently does two jobs in one lambda. It creates a JsonObject, fills user_id, host_id and description with notes about the user id and the description in between, and then passes the object to reportThisUser and enqueues an anonymous callback. All of this sits inside the constructor, which also sets up the dialog, so a reader has to get through the payload details before reaching the request that the click is really about.

I want the payload to come from a small private static helper that takes the context, the host id and the typed description and returns the finished object. Passing the description as a plain string keeps the binding out of the helper, so apart from the context used to look up the user it depends only on what a report consists of. I could move the whole request out instead, but the callback uses the dialog and the listener, so that would mean passing more around for less gain. Being static also suits a call made from a lambda inside the constructor, since the helper needs no instance state.

The three keys, their order and their values must stay as they are. With a stored user whose id is u1, host id h7 and the text spam, the present lines produce user_id u1, host_id h7 and description spam, and the new lines produce the same object. With nothing typed, description is an empty string both before and after, and the report is still sent. The remark about empty text stays beside the point where the field is read, while the one about needing a signed-in user moves with the getUser call.

One small shift is that the text is now read before the user is looked up. Reading the field changes nothing, so with no stored user the click still fails on the getUser result before any request goes out. A test should pin down the three keys and values, including the empty description.

@@ -45,13 +45,8 @@
         bottomSheetDialog.setContentView(binding.getRoot());
         binding.btnclose.setOnClickListener(v -> bottomSheetDialog.dismiss());
         binding.btnSubmit.setOnClickListener(v -> {
-            JsonObject jsonObject = new JsonObject();
-            // getUser() returns null when no user is stored, so submitting expects a signed-in
-            // user.
-            jsonObject.addProperty("user_id", new SessionManager(context).getUser().getId());
-            jsonObject.addProperty("host_id", hostId);
             // The text is sent as typed; an empty description is not blocked.
-            jsonObject.addProperty("description", binding.etDes.getText().toString());
+            JsonObject jsonObject = createReportBody(context, hostId, binding.etDes.getText().toString());
             RetrofitBuilder.create().reportThisUser("YOUR_API_KEY", jsonObject).enqueue(new Callback<RestResponse>() {
                 @Override
                 public void onResponse(Call<RestResponse> call, Response<RestResponse> response) {
@@ -70,4 +65,16 @@
         });
         bottomSheetDialog.show();
     }
+
+    /**
+     * Builds the JSON body of one report. getUser() returns null when no user is stored, so this
+     * expects a signed-in user.
+     */
+    private static JsonObject createReportBody(Context context, String hostId, String description) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("user_id", new SessionManager(context).getUser().getId());
+        jsonObject.addProperty("host_id", hostId);
+        jsonObject.addProperty("description", description);
+        return jsonObject;
+    }
 }
